The asset search on the quality check list only matches asset names. Field users often know an asset by its number rather than its name. In Assigned mode the rows also show a status description, but typing that status finds nothing. A number or status word usually returns an empty list.

Searching should also match the asset id and, in Assigned mode only, the status description shown on each row. The search box should tell users what they can search by. Name matching and the existing fallback for longer queries must keep working as they do now.

Today `filter` works in two passes over `qualityChecks`. The first pass keeps a check when the lower-cased asset name contains the lower-cased query. Only if that leaves nothing, a second pass keeps checks whose whole name appears inside the query. Both passes look at the name and nothing else. The check carries more that a user might type: its asset has an id, already used as text when a submission is created (`"" + qualityCheck.getAsset().getAssetId()`). In Assigned mode each row also shows `getAssetStatus(qualityCheck.getStatus())` in its status column.

Take a check named "CAB-12" whose asset id is 55310, and suppose the user types "5531". In the first pass, "cab-12" does not contain "5531". The fallback then asks whether "5531" contains "cab-12", which it does not. The adapter gets an empty list, even though the row the user wants is right there under another label.

The same gap shows with status text. In Assigned mode the rows show a description from `qualityChecksAssetStatuses`. If the table describes some status as "Rejected", typing "rejected" returns nothing. The word the user can see on screen is not searchable.

I want the first pass to accept a check when the query appears in any of three places. The first is the asset name, with the same lower-casing as now. The second is the asset id written as text. The third is the status description, in Assigned mode only. I will put that test in one private helper next to `filter` that takes the check and the already lower-cased query. The loop then only calls the helper. With that, "5531" keeps "CAB-12" through its id, and in Assigned mode "rejected" keeps every row whose description contains it.

The status match has to follow the same condition that decides whether rows show the status column, `assetStatus.equalsIgnoreCase("Assigned")`. In ActionRequired and Approved modes the column is hidden. Matching on text the user cannot see would make rows appear for no visible reason. The helper reads the fragment's `assetStatus`, which holds the same value the adapter was built with.

For the id I use `String.valueOf` on `getAssetId()`. It works whatever numeric type the getter returns. A digit-only query matches any id containing those digits, so "553" keeps both 55310 and 1553. That is the same substring behaviour names already have, so it will feel consistent. Ids contain no letters, so lower-casing them is unnecessary.

I am deliberately keeping the fallback pass on names only. Its idea is that a long query can contain a whole asset name, as in "cab-12 north". Reversing that for ids would be noisy. A short id such as 1 appears inside almost any numeric query, so unrelated rows would flood in. Reversing it for status descriptions would make an empty description match everything whenever the first pass fails. So the second loop stays as it is, and its comment is still accurate.

There is one side effect. Because the first pass now accepts more, the fallback runs less often. Take a query like "12 north 5531" with a check named "12": before, the first pass found nothing and the fallback kept "12". Now the first pass still finds nothing unless some id or status contains the whole query, so the fallback still runs. For ordinary queries nothing that matched by name before stops matching, since the name test is unchanged and comes first.

Edge cases: an empty query still matches every check through the name test, so `btnCancelSearch` still restores the full list. `getAssetStatus` returns "" for an unknown id or a missing table. That empty string contains a non-empty query never, so unknown statuses simply do not match, and no null reaches `toLowerCase`. The name test keeps the `String.valueOf` wrapping the current first pass uses, so a null name behaves as it does today in that pass.

For discoverability I set a hint on `autoSearch` right after it is looked up. It says "Search by name, id or status" in Assigned mode and "Search by name or id" otherwise, the same split as the searchable fields. This probably replaces whatever hint the layout defines. That is intended, because the hint should now describe what the box actually accepts.

The comments need to match. The javadoc of `filter` currently says the first pass keeps checks whose name contains the query, and it now has to name all three fields. Its example also says "matches no name", which I will reword to "matches nothing". The row-binding comment about status text in Assigned mode, and the javadoc of `getAssetStatus`, should say that search relies on the same descriptions. Nothing else moves: the adapter, `filterList`, tap handling and the submission logic are untouched, and the constructor callers use is unchanged.

A test should pin down four things. First, in ActionRequired mode, "5531" keeps "CAB-12" with id 55310 and drops an asset with id 1200. Second, a status-description query matches in Assigned mode but returns nothing in ActionRequired mode. Third, "" restores every row. Fourth, "cab-12 north" still keeps "CAB-12" through the name-only fallback.

@@ -227,6 +227,14 @@
         autoSearch = rootView.findViewById(R.id.autoSearch);
         btnCancelSearch = rootView.findViewById(R.id.btnCancelSearch);
 
+        // The hint lists what filter can match. Status text is searchable only in Assigned mode,
+        // where the rows show it.
+        if (assetStatus.equalsIgnoreCase("Assigned")) {
+            autoSearch.setHint("Search by name, id or status");
+        } else {
+            autoSearch.setHint("Search by name or id");
+        }
+
         autoSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,9 +293,10 @@
     }
 
     /**
-     * Filters in two passes. First it keeps checks whose name contains the query, ignoring case.
-     * Only if none match, it keeps checks whose whole name appears inside the query. For example,
-     * "cab-12 north" matches no name in the first pass, but a check named "CAB-12" is kept by the
+     * Filters in two passes. First it keeps checks whose name, asset id or, in Assigned mode only,
+     * status description contains the query, ignoring case (see matchesSearch). Only if none
+     * match, it keeps checks whose whole name appears inside the query. For example,
+     * "cab-12 north" matches nothing in the first pass, but a check named "CAB-12" is kept by the
      * second.
      */
     private void filter(String name) {
@@ -295,10 +304,13 @@
         // creating a new array list to filter our data.
         ArrayList<QualityCheck> filteredlist = new ArrayList<>();
 
+        // lower-cased once, in the same way the name test always did.
+        String query = name.toLowerCase();
+
         // running a for loop to compare elements.
         for (QualityCheck item : qualityChecks) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (String.valueOf(item.getAsset().getName()).toLowerCase().contains(name.toLowerCase())) {
+            // checking if the entered string matched the name, id or shown status of the item.
+            if (matchesSearch(item, query)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
@@ -317,6 +329,29 @@
         }
         // passing the filtered list to our adapter class.
         adapter.filterList(filteredlist);
+    }
+
+    /**
+     * True when the lower-cased query appears in the check's asset name, in its asset id written
+     * as text, or, in Assigned mode only, in its status description. For example, "5531" keeps an
+     * asset with id 55310 even when its name is "CAB-12". The name-only fallback in filter does
+     * not use this.
+     */
+    private boolean matchesSearch(QualityCheck item, String query) {
+        QualityAssetsCheck checkAsset = item.getAsset();
+        if (String.valueOf(checkAsset.getName()).toLowerCase().contains(query)) {
+            return true;
+        }
+        // The id is matched as text, so part of a number also matches.
+        if (String.valueOf(checkAsset.getAssetId()).contains(query)) {
+            return true;
+        }
+        // Status text is searchable only where the rows show it. An unknown status gives "",
+        // which matches no non-empty query.
+        if (assetStatus.equalsIgnoreCase("Assigned")) {
+            return getAssetStatus(item.getStatus()).toLowerCase().contains(query);
+        }
+        return false;
     }
 
     /**
@@ -377,8 +412,8 @@
                 formHolder.llAssetMapItem.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
 
-            // Rows show their status text only in Assigned mode. getAssetStatus gives "" for an
-            // unknown id.
+            // Rows show their status text only in Assigned mode, which is also the only mode in
+            // which search matches it. getAssetStatus gives "" for an unknown id.
             if(assetStatus.equalsIgnoreCase("Assigned")){
                 formHolder.lin_asset_status.setVisibility(View.VISIBLE);
                 formHolder.tvAssetStatus.setText(getAssetStatus(qualityCheck.getStatus()));
@@ -651,7 +686,8 @@
 
     /**
      * Searches the status table in order and returns the first matching description. It returns ""
-     * when the table is null or has no matching id.
+     * when the table is null or has no matching id. Both the Assigned rows and the search in
+     * matchesSearch use it, so the text searched is the text shown.
      */
     private String getAssetStatus(int status) {
         if (qualityChecksAssetStatuses != null) {
